The byte layout of the function 0x17 request is repeated as bare numbers in the constructor, setValue, setTime and getData, and nothing ties them together. setByteCount already disagrees with the rest: it puts the byte count at byte 6, where getData puts the write starting address, while getData puts the count at byte 10. Describe the layout in one place and have every method follow it. setByteCount should only record the count and leave the request buffer alone until getData builds the frame. Requests returned by getData must stay byte for byte the same.

The request is a fixed header, then the values to write, then the CRC. The present code knows that layout only as literals. The constructor allocates 13+byteCount, setValue and setTime each work out 2*registerIndex + 11, and getData writes at 2, 4, 6, 8 and 10 before copying the CRC to data.length-2. The 13 is really the 11 header bytes plus the 2 CRC bytes, but only a comment says so.

The cost of this already shows in setByteCount. It stores the count and then calls setSmallInt(6, byteCount). In getData, offset 6 belongs to writeStartingAddress, and the count goes into data[10] as a single byte. So setByteCount uses the wrong position and also the wrong width. It does no harm to a request built afterwards, because getData rewrites offset 6 and takes the count from the field. The write is therefore either useless or, if the buffer is looked at between the two calls, misleading.

I want the offsets named once at the top of the class and used everywhere else. The values area starts at VALUES_OFFSET, which is also the header length, so the buffer size becomes VALUES_OFFSET+byteCount+CRC_LENGTH and explains itself. The register arithmetic shared by setValue and setTime moves into a small private method, valueOffset, and the explanation of where index 0 and index 2 land moves with it, since it applies to both setters.

For setByteCount I considered redirecting the write to byte 10 rather than dropping it. That would leave two methods writing the same header field, which is the kind of repetition I am trying to remove, and getData would still overwrite it. Letting getData be the only writer of the header is simpler. The one difference a caller could observe is that setByteCount no longer touches the buffer; getByteCount still depends only on the field that setByteCount assigns.

Take the event readers, which build a request with read address 600, read quantity 120, write address 510 and write quantity 2. byteCount is 4, so the buffer is 13+4 = 17 bytes today and 11+4+2 = 17 bytes afterwards. Their setTime(0, currentTime) starts at 2*0 + 11 = 11 now and at VALUES_OFFSET + 0 = 11 then. If setByteCount(4) is called on that request today, 4 sits at offset 6 until getData replaces it with 510; afterwards offset 6 is simply left alone until getData writes 510 there. In both cases data[10] ends up as 4 and the CRC goes to offset 15.

A request that writes three registers gives a second check: byteCount is 6, the buffer is 19 bytes under either expression, and setValue(2, value) lands at offset 15 both ways. Indexes outside the write range are not checked today, and I leave that as it is, because the computed offset is identical for every index. The constructor does not resize or validate anything differently either, and calling setByteCount still does not change the size of the buffer.

I am leaving the CRC calculation in getData where it is, even though its comment says the RTU path computes it again. Whether the other path depends on those two bytes being filled in has to be checked in ModbusRequest, and removing the duplicate would be a different kind of change from tidying the layout. Only the position of the copy is expressed through CRC_LENGTH. The device address and function code stay at data[0] and data[1], since each is written exactly once and the comment on the layout covers them.

A test should pin the full frame for the 600, 120, 510, 2 case with a known value in each register, comparing every byte that getData returns, including the CRC. A second one should call setByteCount with the same count before getData and expect an identical frame. A third, with three registers written, would pin the value at index 2 to bytes 15-16 and guard the shared offset calculation.

@@ -10,6 +10,16 @@
 import java.util.Calendar;
 
 public class ModbusReadWriteMultipleRegisters extends ModbusRequest {
+
+	// Byte offsets of the request frame. Bytes 0 and 1 hold the device address and the function;
+	// the write values start right after the header and the CRC closes the frame.
+	private static final int READ_ADDRESS_OFFSET = 2;
+	private static final int READ_QUANTITY_OFFSET = 4;
+	private static final int WRITE_ADDRESS_OFFSET = 6;
+	private static final int WRITE_QUANTITY_OFFSET = 8;
+	private static final int BYTE_COUNT_OFFSET = 10;
+	private static final int VALUES_OFFSET = 11;
+	private static final int CRC_LENGTH = 2;
 
 	/**
 	 * byteCount and deviceAddress shadow the same-named fields in ModbusRequest, whose quantity
@@ -35,14 +45,14 @@
 		this.readStartingAddress = readStartingAddress;
 		this.writeStartingAddress = writeStartingAddress;
 		byteCount = quantityWrite*2;
-		// 11 header bytes, the write values and 2 CRC bytes, so writing 3 registers gives 6 value
-		// bytes and a 19-byte buffer.
-		data = new byte[13+byteCount];
+		// Header, write values and CRC, so writing 3 registers gives 6 value bytes and a 19-byte
+		// buffer.
+		data = new byte[VALUES_OFFSET+byteCount+CRC_LENGTH];
 	}
 	
 	public void setByteCount(int byteCount) {
+		// Only recorded here; getData writes it into the frame.
 		this.byteCount = byteCount;
-		setSmallInt(6, byteCount);
 	}
 
 	public int getByteCount() {
@@ -50,14 +60,20 @@
 	}
 	
 	public void setValue(int registerIndex, int value) {
-		// Register values start at byte 11, so index 0 goes to bytes 11-12 and index 2 to bytes
-		// 15-16.
-		setSmallInt(2*registerIndex + 11, value);
+		setSmallInt(valueOffset(registerIndex), value);
 	}
 	
 	public void setTime(int registerIndex, long time) {
 		int value = getIntUTC(time);		
-		setInt(2*registerIndex + 11, value);
+		setInt(valueOffset(registerIndex), value);
+	}
+	
+	/**
+	 * Offset of the first byte of a write register: index 0 goes to bytes 11-12 and index 2 to
+	 * bytes 15-16.
+	 */
+	private int valueOffset(int registerIndex) {
+		return VALUES_OFFSET + 2*registerIndex;
 	}
 	
 	/**
@@ -79,16 +95,16 @@
 	public byte[] getData() {
 		data[0] = (byte)deviceAddress;
 		data[1] = (byte)getFunction();
-		setSmallInt(2, readStartingAddress);
-		setSmallInt(4, quantityRead);
-		setSmallInt(6, writeStartingAddress);
-		setSmallInt(8, quantityWrite);
-		data[10] = (byte)byteCount;
+		setSmallInt(READ_ADDRESS_OFFSET, readStartingAddress);
+		setSmallInt(READ_QUANTITY_OFFSET, quantityRead);
+		setSmallInt(WRITE_ADDRESS_OFFSET, writeStartingAddress);
+		setSmallInt(WRITE_QUANTITY_OFFSET, quantityWrite);
+		data[BYTE_COUNT_OFFSET] = (byte)byteCount;
 
 		// The CRC is computed here and again in ModbusRequest.getDataRTU on the RTU path, over the
 		// same bytes.
 		byte[] b = getCRC();
-		System.arraycopy(b, 0, data, data.length-2, b.length);
+		System.arraycopy(b, 0, data, data.length-CRC_LENGTH, b.length);
 		
 		return super.getData();
 	}
